A received-like record can say how many likes it has and who gave them, but not in a form a screen can use for a line such as "Bo, Ann and 10 others". The count and the user list are independent, the list may be missing, and nothing puts the latest likers first.

Let a caller ask a record for up to a chosen number of liker names, latest first, plus how many likes remain beyond those names. Likers without a usable name count among the rest, and the remainder is never negative. Stored values and existing accessors must behave as before.

The record keeps two separate pieces of information about who liked something: LikeCount, a plain int, and UserLikeList, a list of user entries. The comment on LikeCount is frank about the relationship: the count need not equal the list's size, and nothing keeps the two in step. The comment on UserLikeList adds that it is null until its setter runs. Both setters simply store what they are given.

That is enough for a row of pictures, and the adapter for received likes does hand the list straight to a second adapter that handles the users' entries. It is not enough for a sentence. To write a short line naming a few people and counting the rest, a caller has to check the list for null, decide on an order, pass over entries with no name and then reconcile the count with what it has picked. Each of those steps is easy to get slightly wrong, and all of them depend only on data this bean already holds.

A concrete record shows the trouble. Say LikeCount is 12 and the list holds Ann with Date 100, Bo with Date 300 and an entry with Date 200 whose name is empty. A caller taking the first two entries today gets Ann and Bo in stored order, although Bo is the later liker. If it then subtracts the list size from the count it arrives at 9 others, which silently drops the nameless user from the sentence. With the new method and a limit of 2, the names are Bo and Ann and the other count is 10, so names and remainder add up to 12.

The second record worth working through is one where the count lags behind. Suppose LikeCount is 0, the default for an int nobody has set, while the list holds two named users. Plain subtraction gives minus 2. I want the two names and 0 others. So the total has to be the larger of the stored count and the number of entries actually present, which is what totalLikes returns. I keep that as a small private helper next to the setter for LikeCount, because it is the one place that expresses how the two values are reconciled.

I could instead make the setters keep the values in step, for example by raising LikeCount whenever a longer list arrives. I reject that. The count is probably filled from a server response and the list may well be only a sample of the likers, so the two differing is legitimate. Changing one from the other's setter would also make the result depend on the order in which the setters run, and it would change what getLikeCount returns to existing callers. Reconciling at the moment of asking leaves the stored values alone.

The names and the remainder belong together, so I return them in one small object, LikerSummary. Two separate methods would each need the same limit, and a caller passing 2 to one and 3 to the other would get a line that does not add up. Returning a finished sentence is tempting but wrong here: the words for "and others" need translating, and the separator is a matter for the screen. The bean supplies facts and the caller supplies the wording.

Ordering needs care because the list is shared by reference; the setter's own comment says it keeps what it is given without a defensive copy. Sorting UserLikeList in place would reorder whatever the caller still holds, including the list behind the picture row. So summarizeLikers gathers the entries into a fresh ArrayList and sorts that. The cost is a short copy per call, which is negligible for a list of likers attached to one row.

For the comparison I write a comparator that tests equality and then which date is greater, rather than subtracting one date from the other. Subtraction can overflow for ints far apart and flip the order. Likers with equal dates compare as 0, and since Collections.sort is stable they stay in the order the list gave them. I use an anonymous class instead of a lambda so that the bean asks nothing new of the language level the app is built with.

I only compare liker dates with one another, never with the record's own Date. That field has a different type from the liker's, and I have no basis in this code for assuming that both use the same unit. Latest first among likers needs no such assumption, whereas a rule like "likes newer than the record" would.

Names can be null, empty or only spaces. A private hasName on the user entry answers whether there is something to show, and the loop skips those that fail without using up one of the requested places. They still count, because the total is taken from all non-null entries. The names handed out are trimmed, so a stray space does not end up in front of a comma; getName itself still returns the stored text.

A null element in the list is another matter. There is no liker there to count, so it is left out before the sort, which also keeps the comparator free of null checks. A null list yields no names and the whole LikeCount as the remainder. A limit of 0, or a negative one, does the same for names: the loop stops at once and everything is in the remainder. Since there can never be more names than entries, and the total is at least the number of entries, the remainder cannot drop below zero.

One thing I deliberately leave alone is a user who appears twice. Merging entries by user would raise the question of whether LikeCount counts people or likes, and nothing here settles that. The summary therefore treats every entry as one like. If the data turns out to repeat users, that is a separate decision to be made with knowledge of the service.

I also want the bean's stored shape to stay as it is. The capitalised field names are probably the keys of a JSON payload, so I add no instance field to the record itself; the comparator is static and the summary is computed on request. Calling the method summarizeLikers, with a parameter, also means it does not look like a property getter to mapping libraries that scan for those. The summary wraps its names as unmodifiable, so nobody mistakes it for a way to alter the record. The comments on the class and on the two fields need a few more words, since an accessor for one field is no longer all that the class offers.

Tests should pin down the two records above, with names and remainder checked together. Beyond that I would cover a null list with a positive count, a limit of zero, two likers with equal dates keeping their order, and a null entry among real ones. The most valuable check is that the original list has the same elements in the same order after the call and that getLikeCount still returns what was set, because a careless sort or a helpful correction of the count is the most likely way for this to break later.

@@ -1,14 +1,32 @@
 /*
  * Describes one received-like record: page and child page ids, type codes, a long date, page
  * title, banner, game data, a like count, a comment and a nested list of the users who liked it.
- * Each accessor reads or writes one field. The user list is held by reference with no copying, so
+ * Each accessor reads or writes one field; summarizeLikers derives a short view of the likers from
+ * those fields without changing them. The user list is held by reference with no copying, so
  * the caller and this object share it.
  */
 package com.tormelix.star.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyReceiveLikeBean {
+
+    /**
+     * Orders likers by their Date, latest first. Compares instead of subtracting, so int values
+     * that lie far apart cannot overflow.
+     */
+    private static final Comparator<UserLikeListBean> LATEST_FIRST = new Comparator<UserLikeListBean>() {
+        @Override
+        public int compare(UserLikeListBean left, UserLikeListBean right) {
+            if (left.getDate() == right.getDate()) {
+                return 0;
+            }
+            return left.getDate() > right.getDate() ? -1 : 1;
+        }
+    };
 
     private String PageId;
     private String ChildPageId;
@@ -25,11 +43,12 @@
     private String GameName;
     /**
      * Stored independently of UserLikeList, so it need not equal that list's size; nothing here
-     * keeps the two in step.
+     * keeps the two in step. summarizeLikers works from whichever of the two is larger.
      */
     private int LikeCount;
     /**
-     * Null until setUserLikeList is called; callers must check before iterating.
+     * Null until setUserLikeList is called; callers must check before iterating. summarizeLikers
+     * treats null as an empty list.
      */
     private List<UserLikeListBean> UserLikeList;
     private String Comment;
@@ -117,6 +136,14 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Reconciles the stored count with the number of likers actually listed: the count may lag
+     * behind the list, but there are never fewer likes than listed likers.
+     */
+    private int totalLikes(int listedLikers) {
+        return Math.max(LikeCount, listedLikers);
+    }
+
     public long getDate() {
         return Date;
     }
@@ -161,6 +188,34 @@
      */
     public void setUserLikeList(List<UserLikeListBean> userLikeList) {
         UserLikeList = userLikeList;
+    }
+
+    /**
+     * Picks up to maxNames names of the latest likers and counts all remaining likes. Likers
+     * without a usable name are passed over but still counted among the rest. Works on a copy, so
+     * the stored list keeps its order. With maxNames of zero or less no name is picked.
+     */
+    public LikerSummary summarizeLikers(int maxNames) {
+        List<UserLikeListBean> likers = new ArrayList<>();
+        if (UserLikeList != null) {
+            for (UserLikeListBean liker : UserLikeList) {
+                if (liker != null) {
+                    likers.add(liker);
+                }
+            }
+        }
+        Collections.sort(likers, LATEST_FIRST);
+
+        List<String> names = new ArrayList<>();
+        for (UserLikeListBean liker : likers) {
+            if (names.size() >= maxNames) {
+                break;
+            }
+            if (liker.hasName()) {
+                names.add(liker.getName().trim());
+            }
+        }
+        return new LikerSummary(names, totalLikes(likers.size()) - names.size());
     }
 
     /**
@@ -204,5 +259,40 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * False when the name is null, empty or only whitespace.
+         */
+        private boolean hasName() {
+            return Name != null && Name.trim().length() > 0;
+        }
+    }
+
+    /**
+     * A few liker names, latest first, and the number of likes beyond them. Holds no wording, so
+     * the caller chooses the separator and the text around the count.
+     */
+    public static class LikerSummary {
+        private final List<String> Names;
+        private final int OtherCount;
+
+        private LikerSummary(List<String> names, int otherCount) {
+            Names = Collections.unmodifiableList(names);
+            OtherCount = otherCount;
+        }
+
+        /**
+         * Never null; the list cannot be modified.
+         */
+        public List<String> getNames() {
+            return Names;
+        }
+
+        /**
+         * Likes not covered by getNames; never negative.
+         */
+        public int getOtherCount() {
+            return OtherCount;
+        }
     }
 }
